The high-score screen always lists every stored score for the chosen cube size. On a small watch face a long history means lots of scrolling just to see your best times, and there is no way for the screen's owner to say "only show the top few". I would like the view to accept an optional limit on how many scores it shows. By default nothing changes and every score stays listed. The limit should apply to both the 2x2 and 3x3 lists, and tapping a row must still open the matching score.

Right now refreshScores asks HighScores.retrieveScore for the list that matches is2x2, keeps the whole result in the scores field, and builds one display string per entry. Each string is the readable duration, the localized "in", the move count and the localized "moves". Those strings go into a fresh HighScoreListAdapter. Nothing ever shortens that list, so the number of rows always equals the number of stored scores for that cube type. The view has no way to cap it.

The comment on scores matters here. It promises that index i in scores matches row i of the adapter's strings. The row click listener is built with this view and probably looks up the Score by position in that field. So any cap has to shorten scores itself, not only the string list. If I shortened only the strings, the two lists would still agree for the rows that exist, but the field would keep entries that no row shows. That breaks the promise the comment makes.

I will add an int field, maxScores, which defaults to 0, and 0 means no limit. In refreshScores, right after retrieval and before the strings are built, I replace scores with a copy of its first maxScores entries when a limit is set and the list is longer than it. Because the trim happens before the loop, the loop and the adapter see exactly the shortened list, and the index promise still holds. I copy with new ArrayList(scores.subList(0, maxScores)) rather than keeping the subList view. A view stays tied to whatever list HighScores handed back, and I don't want the field to depend on that list's later life. ArrayList is already imported, so nothing new is needed there.

Callers get a public setMaxScores(int) and a matching getMaxScores(). The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and the trim would otherwise silently ignore it. It returns early when the value doesn't change. Otherwise it stores the value and calls refreshScores, the same way setIs2x2 reloads after switching size. Since refreshScores is already skipped under isInEditMode, calling the setter in a layout preview stays harmless.

I considered a custom XML attribute instead of a setter, so a layout could declare the cap. That would need a styleable declaration the project probably doesn't have. The existing pattern is also code-driven: the activity finds the view and calls setIs2x2(true). A setter fits that pattern, and the activity can call it next to setIs2x2.

"Top N" only means "best N" if HighScores returns scores sorted best-first. That is probably the case for a high-score store, but I still have to check it. The view keeps whatever order it gets and takes the leading entries. It does not sort by itself, because the duration value it would need is only exposed here as a readable string.

Defaults have to stay as they are. maxScores starts at 0, and bindViews calls refreshScores from the constructor before any caller can set a limit. So the first load is the full 3x3 list as before, and the existing setIs2x2(true) call still shows every 2x2 score. I will extend the constructor comment to say that the first load has no row limit. I will also reword the comment on scores so it says the field holds the scores shown, trimmed to the limit, while keeping the index-matching sentence.

Here are some examples with seven stored 3x3 scores. With no limit set, or with setMaxScores(0), scores keeps seven entries and the list shows seven rows, the same as today. After setMaxScores(3), scores holds the first three entries and the adapter gets three strings. Tapping row 2 still reaches scores.get(2), the third stored score. With setMaxScores(10) and only seven scores, the size check fails, nothing is trimmed, and all seven rows appear. An empty store gives zero rows whatever the limit is. Switching sizes with setIs2x2 reloads through refreshScores, so the same limit applies to the other cube type without any extra call.

A test should cover four things. The row count equals min(limit, stored count) for a positive limit. A limit of 0 lists everything. A negative limit throws. After trimming, scores.size() equals the adapter's count, so row clicks still line up. Setting the same value twice should not reload the list a second time.

@@ -25,20 +25,25 @@
     ListView listView;
     ImageButton exitButton;
     /**
-     * Score objects for the current size. Index i here matches row i of the adapter's strings.
+     * Score objects shown for the current size, trimmed to maxScores when a limit is set.
+     * Index i here matches row i of the adapter's strings.
      */
     List scores;
     ScoreInfoView scoreInfo;
     TextView titleView;
     boolean is2x2;
     Context context;
+    /**
+     * Largest number of scores to list, taken from the start of the stored list. 0 means no limit.
+     */
+    int maxScores = 0;
 
     public HighScoreView(Context context, AttributeSet attrs){
         super(context,attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.high_score_view, this);
-        // bindViews runs while is2x2 is still false, so the first load is the 3x3 list, and the
-        // title stays unset until setIs2x2 is called.
+        // bindViews runs while is2x2 is still false, so the first load is the 3x3 list with no row
+        // limit, and the title stays unset until setIs2x2 is called.
         bindViews();
     }
 
@@ -59,6 +64,11 @@
                 scores = HighScores.retrieveScore(context, RubiksCube.CubeType.TWO_BY_TWO);
             } else{
                 scores = HighScores.retrieveScore(context, RubiksCube.CubeType.THREE_BY_THREE);
+            }
+            // Trim before building the rows so scores and the adapter's strings keep matching
+            // index for index.
+            if(maxScores > 0 && scores.size() > maxScores){
+                scores = new ArrayList(scores.subList(0, maxScores));
             }
             List list = new ArrayList();
             // Each row is the readable duration, the localized "in", the move count and the
@@ -81,4 +91,23 @@
         }
         refreshScores();
     }
+
+    /**
+     * Limits the list to the first {@code max} stored scores for the current size, or lists all
+     * of them when {@code max} is 0. Reloads the list when the limit changes.
+     */
+    public void setMaxScores(int max){
+        if(max < 0){
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if(max == maxScores){
+            return;
+        }
+        maxScores = max;
+        refreshScores();
+    }
+
+    public int getMaxScores(){
+        return maxScores;
+    }
 }
